The super fans list adapter keeps each group's title and type in two separate lists that must be kept in step by hand, and it maps a group's type back to its users through its own switch. Removing an empty group means editing both lists in matching ways. Each row also works out a guard's remaining days twice, so the check and the shown number can disagree. I would like one simple record per shown group, with no change to what the list shows, its group ids or its counts.

Today the adapter starts from the fixed arrays groupTitles and groupTypes. The constructor copies both into two parallel lists, groupNames and groupTypeList, and loadGroups then calls removeEmptyGroup for the guard list and the super fan list. That method removes the title from one list by value and the boxed type from the other, with a comment warning that a plain int would select remove by index. Every later lookup goes from group position to type through groupTypeList, and from type to users through getFansList, which is another switch over 0 and 1.

So three pieces of data belong together: a title, a type and a list of users. They are stored in three places and joined again on every call through an index and a switch. Nothing breaks today, but the pairing is kept in step by hand. Whoever adds a third group, or changes the order, has to touch the arrays, both lists, getFansList and getGroupCategory, and has to remember the Integer.valueOf trick. That trick is exactly the sort of detail that goes wrong quietly.

I want a small private static class, Group, that holds the final title, type and fans, and a single list called groups. It holds only the groups that have users, in the order of groupTitles. loadGroups then builds the list by adding groups instead of building everything and removing some afterwards. A helper, addGroupIfNotEmpty, adds a group only when its list is non-null and has at least one entry. That is the exact inverse of the old removal test, list == null || list.size() < 1, so the same groups survive, in the same order.

The old removal also cleared a non-null empty list before dropping its group. Clearing a list that is already empty does nothing, so leaving that step out changes nothing the caller holds. The guardList and superFansList fields stay; they are still assigned in the constructor and read by loadGroups.

Once groups exists, every position lookup becomes groups.get(groupPosition) plus a field read. getChildrenCount reads fans.size(), getGroupCount reads groups.size(), getGroupId returns type, and getGroupView sets title. The child row reads fans.get(childPosition) directly, without the (SuperFans) cast and without getFansList. getFansList and removeEmptyGroup are private and their only callers are in this class, so both go away and nothing outside is affected.

getGroupCategory is public, so I keep its name and its contract: 0 or 1 for the known types, -1 for anything else. Its switch only returns the value it switches on, so one conditional expression says the same thing. I keep the Chinese group names in a short comment there so the meaning of 0 and 1 stays readable.

I did think about dropping the arrays too and writing the titles straight into the two loadGroups calls. But the arrays document the title-to-type pairing, and their comment says they stay fixed, so I keep them. I only fix that comment so it no longer mentions groupNames and groupTypeList. I also thought about keeping the parallel lists and only wrapping the two removals in one helper. That would still leave the switch in getFansList and the index-by-type joins, which are the real source of the duplication.

The second issue sits in getChildView. For a guard row it calls daysUntil once for the test and again for the formatted text. Each call reads System.currentTimeMillis separately. Usually both give the same number. But if an end time lies exactly 86400 seconds ahead at the first call, that call returns 86400/24/3600 = 1 and the row takes the remaining-time branch. If a second has passed by the second call, the difference is 86399, the division gives 0, and the row shows a remaining time of zero days, a case the comment says should read 守护已到期. With the value stored once in a local days, the check and the text always agree, and the work happens once per row.

daysUntil itself stays exactly as it is, including the cast that applies to insecs before the divisions; that method is public and its arithmetic is not part of this task. For an end time 172800 seconds ahead both old and new give 2 and show the lost_guard_time string with 2. For an end time in the past both give a value of zero or less and show 守护已到期. The formatted argument was an int before and is an int now, so the string resource gets the same value.

Consider a first example with an empty guard list and three super fans. Today groupNames becomes just 我的超级粉丝 and groupTypeList becomes just 1. Position 0 then maps to type 1, getFansList(1) returns the three users, getChildrenCount(0) is 3 and getGroupId(0) is 1. With the new lines, groups holds one Group with that title, type 1 and the same three-item list. The count is 3, the id is 1 and getGroupCategory(0) is 1, so the row text uses send_wealth_time as before.

In a second example both lists have users. Old and new both give two groups: position 0 is the guards with id 0 and position 1 is the super fans with id 1. If both lists are null, old and new give a group count of 0. The fragment that builds this adapter probably loops up to getGroupCount to expand the groups, and that count does not change in any of these cases.

Edge cases I checked: a null list is never dereferenced because the guard tests for null first. A group object keeps a reference to the caller's list rather than a copy, just as getFansList returned the live field before, so later changes to that list still show in the counts. hasStableIds still returns false, and the ids are still the types, so the comment on getGroupId stays true apart from "remain", which still fits. The comment in loadGroups about positions shifting is rewritten, because lookups no longer go through groupTypeList at all.

A test should build the adapter with each mix of null, empty and filled lists. It should assert the group count, and for each position the title from getGroupView, the id from getGroupId, the category from getGroupCategory and the children count. These must match today's values: for example, guards empty and super fans three gives count 1, id 1, category 1 and 3 children. For guard rows, a test with an end time some whole days ahead should assert the shown text matches lost_guard_time with that day count. One with a past end time should assert 守护已到期.

@@ -33,7 +33,7 @@
 	private Context context;
 	
 	/**
-	 * Paired by index with groupTypes. The copies in groupNames and groupTypeList may shrink,
+	 * Paired by index with groupTypes. Only the groups with users are copied into groups,
 	 * while these arrays stay fixed.
 	 */
 	private String[] groupTitles = { "我的守护", "我的超级粉丝" };
@@ -43,16 +43,26 @@
 	private List<SuperFans> superFansList;
 	
 	/**
-	 * Kept in the same order as groupTypeList, so one group position indexes both lists.
-	 */
-	private List<String> groupNames = new ArrayList<String>();
-	private List<Integer> groupTypeList = new ArrayList<Integer>();
+	 * One shown group: its title, its type and the users it expands to.
+	 */
+	private static final class Group {
+		final String title;
+		final int type;
+		final List<SuperFans> fans;
+		
+		Group(String title, int type, List<SuperFans> fans) {
+			this.title = title;
+			this.type = type;
+			this.fans = fans;
+		}
+	}
+	
+	/**
+	 * Only the groups with users, in the order of groupTitles.
+	 */
+	private List<Group> groups = new ArrayList<Group>();
 	
 	public SuperFansAdapter(Context context, List<SuperFans> guards, List<SuperFans> superFans) {
-		for(int i=0; i<groupTitles.length;i++){
-			groupNames.add(groupTitles[i]);
-			groupTypeList.add(groupTypes[i]);
-		}
 		
 		
 		this.context = context;
@@ -66,10 +76,10 @@
 	public DisplayImageOptions avatarOptions;
 	private void loadGroups() {
 		
-		// Removing the guard group moves super fans to position 0, which is why lookups go through
-		// groupTypeList rather than fixed positions.
-		removeEmptyGroup(guardList, groupTitles[0], groupTypes[0]);
-		removeEmptyGroup(superFansList, groupTitles[1], groupTypes[1]);
+		// Only groups with users are added, so super fans sit at position 0 when there are no
+		// guards. Each group carries its own type and users, so lookups never depend on position.
+		addGroupIfNotEmpty(groupTitles[0], groupTypes[0], guardList);
+		addGroupIfNotEmpty(groupTitles[1], groupTypes[1], superFansList);
 		
 		imageLoader = NineShowApplication.getImageLoader();
 		avatarOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
@@ -91,17 +101,9 @@
 	 * Maps a group position to its type, or -1 for a type other than 0 or 1.
 	 */
 	public int getGroupCategory(int groupPosition) {
-		int groupType = groupTypeList.get(groupPosition);
-		switch (groupType) {
-		// 我的守护
-		case 0:
-			return 0;
-		// 我的超级粉丝
-		case 1:
-			return 1;
-		default:
-			return -1;
-		}
+		int groupType = groups.get(groupPosition).type;
+		// 0 我的守护, 1 我的超级粉丝
+		return (groupType == 0 || groupType == 1) ? groupType : -1;
 	}
 
 	@Override
@@ -124,8 +126,8 @@
 			holder = (GuardHolder) view.getTag();
 		}
 		
-		// The child list is chosen by the group's type, not by its position.
-		final SuperFans superFans = (SuperFans) getFansList(groupTypeList.get(groupPosition)).get(childPosition);
+		// The child list comes from the group itself, not from its position.
+		final SuperFans superFans = groups.get(groupPosition).fans.get(childPosition);
 		holder.nameText.setText(superFans.getNickname());
 		imageLoader.displayImage(superFans.getHeadimage(), holder.avatar, avatarOptions, null);
 		
@@ -134,9 +136,11 @@
 		
 		if(getGroupCategory(groupPosition) == 0){
 			// Positive days show the remaining-time string, and zero or fewer shows 守护已到期. Less
-			// than one full day left rounds down to 0 and falls into the second case.
-			if (daysUntil(superFans.getEndtime()) > 0)
-				holder.noticeText.setText(context.getString(R.string.lost_guard_time, daysUntil(superFans.getEndtime())));
+			// than one full day left rounds down to 0 and falls into the second case. The days are
+			// worked out once so the check and the shown number always agree.
+			int days = daysUntil(superFans.getEndtime());
+			if (days > 0)
+				holder.noticeText.setText(context.getString(R.string.lost_guard_time, days));
 			else
 				holder.noticeText.setText("守护已到期");
 		}else
@@ -155,34 +159,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Goes through the group's type, so the count stays correct after a group has been
-		// removed.
-		return getFansList(groupTypeList.get(groupPosition)).size();
-	}
-	
-	private List<SuperFans> getFansList(int groupType){
-		switch (groupType) {
-		case 0:
-			return guardList;
-		case 1:
-			return superFansList;
-		default:
-			break;
-		}
-		return null;
-	}
-	
-	private void removeEmptyGroup(List<SuperFans> list, String groupTitle, int groupType){
-		// A non-null empty list is cleared, and its title and type are removed from both group
-		// lists.
-		if (list == null || list.size() < 1) {
-			if(list != null)
-				list.clear();
-			groupNames.remove(groupTitle);
-			// Integer.valueOf selects remove(Object); passing the plain int would remove by index
-			// instead.
-			groupTypeList.remove(Integer.valueOf(groupType));
-		}
+		// The group holds its own users, so the count stays correct whichever groups were added.
+		return groups.get(groupPosition).fans.size();
+	}
+	
+	private void addGroupIfNotEmpty(String groupTitle, int groupType, List<SuperFans> list){
+		// A null or empty list gets no group at all.
+		if (list != null && list.size() > 0)
+			groups.add(new Group(groupTitle, groupType, list));
 	}
 	
 	@Override
@@ -192,13 +176,13 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		return groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The group type serves as the id, so ids stay 0 and 1 whichever groups remain.
-		return groupTypeList.get(groupPosition);
+		return groups.get(groupPosition).type;
 	}
 	
 	@Override
@@ -216,7 +200,7 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 
-		groupHolder.groupTitle.setText(groupNames.get(groupPosition));
+		groupHolder.groupTitle.setText(groups.get(groupPosition).title);
 		// The enter label from the shared group layout is hidden on each bind.
 		groupHolder.enterLabel.setVisibility(View.GONE);
 		return convertView;
